The example-image dialog can only show three fixed pictures. A flag of "1" or "0" picks one with a fixed caption, and anything else falls back to a third image at a fixed taller height with no caption. Any screen that needs another example, such as a different document or a different caption, has to add another hard-coded branch to the dialog. Callers should be able to pass their own image, an optional caption and an optional height. The three existing flag cases must keep working exactly as they do today.

Today the dialog decides everything from the `flag` string in `initView`. `"1".equals(flag)` shows `R.drawable.gate_case` with the caption "包含门头招牌和门店大门". `"0".equals(flag)` shows `R.drawable.goods_case` with "柜台货物展示". The final `else` covers null, the empty string and every other value. It casts `iv_case`'s layout params to `LinearLayout.LayoutParams` and sets the height to `CommonUtils.dip2px(mContext, 361)`. It then shows `R.drawable.id_image_case` and hides `tv_case_hint`. The picture, the caption and the height are all baked into the class.

That is the gap. The dialog is already generic: an image, a caption under it, a confirm text and a close icon, sized to its content and centered. Only the choice of content is closed. A new example screen needs a new magic string and a new branch. The existing callers already pass "1", "0" and "" at different places in the program, so more such uses are likely.

I want a second public constructor that takes the content directly: a drawable id, a caption as a `CharSequence`, and a height in dp. The flag constructor stays exactly as it is from the outside. The window setup and `setContentView` stay in one place, so both public constructors delegate to a private five-argument constructor. That constructor holds the current body and also stores the custom values in three new fields: `customImageRes`, `customHint` and `customHeightDp`. The flag constructor passes `0, null, 0`. The custom one passes `null` as the flag.

I considered adding setters for image and caption instead, called after construction. But `initView` runs inside the constructor, so setters would need to repeat the branch logic or apply themselves to views that are already filled. Callers could also end up with a half-configured dialog. Constructor arguments keep the one-shot setup the class already uses. I also considered turning the flags into constants or an enum. That would only rename the three cases and would still not let a caller bring its own picture.

In `initView` the custom case goes first. If `customImageRes` is not 0, the flag is ignored entirely. Otherwise the `"1"`, `"0"` and third branches run as before. Zero works as the "not given" marker because a real drawable id is never 0. That only holds if the public custom constructor refuses 0. Otherwise a caller passing 0 would silently get the flag fallback, with a null flag, which is the ID-card picture. A small static `requireImageRes` check inside the `this(...)` call throws `IllegalArgumentException` for 0. A static method is allowed there because it touches no instance state before `super` runs.

For the caption, null or empty hides `tv_case_hint`, like the third flag case does, and anything else is set as its text. `TextUtils.isEmpty` is the natural check on Android and needs the `android.text.TextUtils` import. Taking a `CharSequence` rather than a `String` lets callers pass styled text, and `setText` already accepts it.

For the height, a value of 0 or less leaves the layout's own height alone. A positive value goes through the same dip2px route as the third flag case. I am moving the cast, the `CommonUtils.dip2px` call and the `setLayoutParams` reapply into a private `setImageHeight(int heightDp)`. The third branch then calls `setImageHeight(361)`, and the custom branch calls it with the caller's value. The third case still gets exactly the 361 dp it gets today, and the two paths cannot drift apart. The comment about `iv_case` needing a `LinearLayout` parent moves with the cast, because that is where the assumption now lives.

Some comments need updating. The file header says the image is "chosen by flag" and lists only the three cases, so it now also has to mention caller-supplied content. The javadoc on `flag` should say the flag is ignored when a custom image is given. The header's statement that confirm and close only dismiss stays true, since `onClick` is untouched. `setClickListener` and `OnConfirmListener` also stay as they are.

Example one, under both the present and the new lines: `new ImageConfirmDialog(mContext, "0")` shows `goods_case` with "柜台货物展示" at the layout height. The new path goes through the private constructor with `customImageRes` equal to 0, skips the custom branch, and lands in the same `"0"` branch. `new ImageConfirmDialog(this, "")` still reaches the `else`, calls `setImageHeight(361)`, which sets `dip2px(mContext, 361)` as before, shows `id_image_case` and hides the caption.

Example two, which only the new lines allow: `new ImageConfirmDialog(ctx, R.drawable.gate_case, null, 200)` shows `gate_case` at `dip2px(ctx, 200)` and hides the caption. `new ImageConfirmDialog(ctx, R.drawable.goods_case, "其他说明", 0)` shows `goods_case` at the layout's height with that caption. `new ImageConfirmDialog(ctx, 0, "x", 0)` throws `IllegalArgumentException` before any view is inflated.

There are a few edge cases. Passing a height without a caption is fine, and the two choices are independent. A negative height is treated like 0 and keeps the layout height, rather than producing a negative pixel size. Overload resolution is safe: `(Context, String)` and `(Context, int, CharSequence, int)` differ in arity, and the five-argument constructor is private. The existing calls with `"0"`, `"1"` and `""` therefore compile against the same constructor as now. `setCancelGone` keeps working for both forms because `mCancel` is still looked up in `initView`.

A test should pin down the behaviour that must not change and the new behaviour. Flags "1", "0", "" and null should still show the same drawables, captions, caption visibility and height as today. A custom image with a null caption should hide the caption, and one with text should show it. A positive height should change the layout params, and a height of 0 should leave them as inflated. An image id of 0 in the custom constructor should throw.

@@ -1,13 +1,15 @@
 /*
- * Dialog showing an example image chosen by flag. "1" and "0" each pick an image with its own
- * caption; any other value, including null, picks a third image at a taller height and hides the
- * caption. The window is sized to its content and centered. The confirm text and the close icon
- * both only dismiss the dialog, and setCancelGone hides the close icon.
+ * Dialog showing an example image. By default the image is chosen by flag: "1" and "0" each pick
+ * an image with its own caption; any other value, including null, picks a third image at a taller
+ * height and hides the caption. Callers can instead pass their own image, an optional caption and
+ * an optional height. The window is sized to its content and centered. The confirm text and the
+ * close icon both only dismiss the dialog, and setCancelGone hides the close icon.
  */
 package com.rentenia.zhshwallet.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,50 @@
     private TextView tv_case_hint;
     /**
      * Compared with "1".equals and "0".equals, so null or any other value falls to the third case.
+     * Ignored when a custom image is given.
      */
     private String flag;
+    /**
+     * Caller-chosen drawable; 0 means the image is picked by flag.
+     */
+    private int customImageRes;
+    /**
+     * Caller-chosen caption; null or empty hides the caption. Only used with customImageRes.
+     */
+    private CharSequence customHint;
+    /**
+     * Caller-chosen image height in dp; 0 or less keeps the layout height. Only used with
+     * customImageRes.
+     */
+    private int customHeightDp;
     private OnConfirmListener mListener;
     private Context mContext;
 
     public ImageConfirmDialog(Context context, String flag) {
+        this(context, flag, 0, null, 0);
+    }
+
+    /**
+     * Shows a caller-chosen example image instead of one picked by flag.
+     *
+     * @param imageRes drawable to show; must not be 0
+     * @param hint     caption under the image; null or empty hides the caption
+     * @param heightDp image height in dp; 0 or less keeps the height from the layout
+     */
+    public ImageConfirmDialog(Context context, int imageRes, CharSequence hint, int heightDp) {
+        this(context, null, requireImageRes(imageRes), hint, heightDp);
+    }
+
+    private ImageConfirmDialog(Context context, String flag, int imageRes, CharSequence hint,
+                               int heightDp) {
 
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         setContentView(R.layout.dialog_image_confirm);
         mContext = context;
         this.flag = flag;
+        this.customImageRes = imageRes;
+        this.customHint = hint;
+        this.customHeightDp = heightDp;
         //设置background 宽度和高度
         Window window = getWindow();
         // The null checks let construction go on even without a window or attributes. When both
@@ -69,22 +104,46 @@
         mConfirm = (TextView) findViewById(R.id.tv_confirm);
         iv_case = (ImageView) findViewById(R.id.iv_case);
         tv_case_hint = (TextView) findViewById(R.id.tv_case_hint);
-        if ("1".equals(flag)) {
+        if (customImageRes != 0) {
+            if (customHeightDp > 0) {
+                setImageHeight(customHeightDp);
+            }
+            iv_case.setImageResource(customImageRes);
+            if (TextUtils.isEmpty(customHint)) {
+                tv_case_hint.setVisibility(View.GONE);
+            } else {
+                tv_case_hint.setText(customHint);
+            }
+        } else if ("1".equals(flag)) {
             iv_case.setImageResource(R.drawable.gate_case);
             tv_case_hint.setText("包含门头招牌和门店大门");
         } else if ("0".equals(flag)) {
             iv_case.setImageResource(R.drawable.goods_case);
             tv_case_hint.setText("柜台货物展示");
         } else {
-            // This cast requires iv_case to sit directly inside a LinearLayout in this layout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_case.getLayoutParams();
-            // Only the third case changes the height: it uses CommonUtils.dip2px on 361 and
-            // reapplies the params so the view lays out again.
-            params.height = CommonUtils.dip2px(mContext, 361);
-            iv_case.setLayoutParams(params);
+            // Only the third flag case changes the height, to 361 dp.
+            setImageHeight(361);
             iv_case.setImageResource(R.drawable.id_image_case);
             tv_case_hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets iv_case to the given height using CommonUtils.dip2px and reapplies the params so the
+     * view lays out again.
+     */
+    private void setImageHeight(int heightDp) {
+        // This cast requires iv_case to sit directly inside a LinearLayout in this layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_case.getLayoutParams();
+        params.height = CommonUtils.dip2px(mContext, heightDp);
+        iv_case.setLayoutParams(params);
+    }
+
+    private static int requireImageRes(int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must not be 0");
+        }
+        return imageRes;
     }
 
     private void initEvent() {
